The preference tests check the stores mostly with comfortable values. The round trip through each store's own file verifies only two of the values it saves. The test that stores 1e20 and positive infinity only asks whether the keys exist, not whether the numbers come back. Nothing covers the ends of each number type, bytes outside three sample values, text with characters a properties file must escape, a stored template, or a file name with a space or an accented letter. I want every typed value, including these extremes, to read back exactly, both in memory and after a save and load through each store's file.

The test class runs its shared cases against two stores, the per-user java.util.prefs one and the properties-file one. Two separate tests then save and reload each store through its own file. The typed getters are exercised with one set of values that setAll writes: "ann", 9, 2.5, 3.5f, 1L << 40, true and the three bytes 0, -1 and 127. Those are all easy cases. Every one of them prints and parses without surprises, and none of them needs escaping in a properties file or careful base64 handling.

The weakest spot is the round trips. userPreferencesRoundTripThroughAnXmlFile writes all seven values with setAll, saves to user.xml, clears, loads, and then checks only getLong(TIME) and getByteArray(DATA). If the export lost the name, the boolean or the float, the test would still pass. resourcePageRoundTripThroughItsFile saves only DATA and NAME. That is deliberate, because its second store sets COUNT in memory and relies on the file not holding COUNT, so the load must drop it.

A similar gap sits in hasKeyRemoveClearAndTheDirtyFlag. It stores 1e20 into RATIO and Float.POSITIVE_INFINITY into SIZE, and asserts only that hasKey is true for both. The message calls this a value "of any size", but a store that wrote "Infinity" and then failed to parse it would fall back to the default 1.5f and pass unnoticed. Today, setting SIZE to positive infinity and reading getFloat(SIZE) is never checked. I want it to give Float.POSITIVE_INFINITY, and getDouble(RATIO) to give 1e20.

I intend to add a small family of helpers next to the existing setAll and assertTypedDefaults, so each new case stays short. assertAllSet checks exactly the seven values that setAll writes. The body of the first parameterized test already spells those assertions out, so I move them into the helper and call it there. Nothing is dropped; the same seven assertions run. The user round trip can then check all seven after reloading rather than two. I also give that round trip a stored PATH. The null-default test already establishes that a stored file reads back as its absolute form, so after the reload I assert new File("some/file").getAbsoluteFile() as well.

For the extremes I want a setter and a matching checker. setExtremes gives every key a value at the edge of what its type holds. COUNT gets Integer.MIN_VALUE, TIME gets Long.MAX_VALUE, RATIO gets Double.MAX_VALUE and SIZE gets Float.MIN_VALUE. Float.MIN_VALUE prints as "1.4E-45", a denormal that survives only if the store writes the shortest round-tripping form and parses it back. Double.MAX_VALUE is "1.7976931348623157E308", where any rounding loses the value or overflows to infinity. DATA gets all 256 byte values in order, produced by a tiny allBytes helper, so an encoding that mishandles the high bit or a particular base64 group shows up. The three-byte array in use today covers only 0, -1 and 127.

The text value for NAME is "a: #b = c! é". A properties file treats the colon, '=', '#' and '!' specially, at the start of a line or as separators, and the accented letter tests the file's character handling. I keep backslashes and newlines out. The template reading might treat a backslash specially, and a newline inside an XML attribute is the sort of thing an export can normalise. Either would make the test depend on behaviour the stores never promised.

DIR gets "x/${0}/${1}". The existing test already shows that a stored value is still a template filled from DIR's default arguments "a" and 2. Storing one with two placeholders and reading it both plainly and with explicit arguments pins down that the ${ sequences are stored verbatim and filled only on read. The expected results are "x/a/2" and "x/b/3". PATH gets new File("some dir/é file"), so a space and a non-ASCII letter have to survive, and it reads back as that file's absolute form.

ON is set to true by setExtremes too. The boolean has no edge values, but it should not be left at its default, because a lost value would then be invisible. That makes the extreme set cover all nine keys, where setAll deliberately leaves DIR and PATH alone for the listener count.

The new parameterized case, extremeValuesReadBackExactly, runs setExtremes and assertExtremes against both stores in memory. It then flips to the opposite ends: Integer.MAX_VALUE, -Double.MAX_VALUE, Float.NEGATIVE_INFINITY, Long.MIN_VALUE, and false for ON. Long.MIN_VALUE is a classic parsing trap, since its magnitude has no positive long. Negative infinity is the sibling of the positive infinity that hasKeyRemoveClearAndTheDirtyFlag stores.

For the file round trips I add two tests rather than bending the existing ones. The resource-page test must keep COUNT out of its file, and folding extremes into it would break its "load replaces what was in memory" check. The user-store variant writes the extremes, saves to extremes.xml, and then builds a fresh store through userStore(). That clears the preference node again, so before loading I can assert that NAME is absent. After loadFromFile the dirty flag must be clear and every extreme must be back. The properties variant saves, loads into a second store built on the same file, and checks the extremes and the dirty flag. Then it saves what it loaded and loads that into a third store, which catches an escaping bug that only shows on the second write, such as double escaping of the colon or '#'.

Both new round trips use their own file names under the shared static temporary directory, extremes.xml and extremes.properties. They therefore do not collide with user.xml, round.properties or the page.properties that stores() builds for every parameterized run.

The hasKey test gains the two value checks for 1e20 and positive infinity and keeps its existing hasKey assertion. The file's header comment currently says "Two further tests check each store's round trip", which becomes false with four, so I rewrite that sentence to describe the ordinary and extreme round trips.

Everything the new code calls is already used here in the same way. That covers the typed setProperty overloads, including File and byte[], getString with and without arguments, getPath, hasKey, propertiesChanged, save, load, saveToFile, loadFromFile and the two constructors, plus the standard number limits and File. No import changes are needed, because File, Test and all the assertions used are already imported.

@@ -1,7 +1,9 @@
 /*
  * Runs each shared test twice, once against a per-user java.util.prefs store and once against a
- * properties file store, both through AbstractPreferences. Two further tests check each store's
- * round trip through its own file. The Key enum gives defaults of every type the stores read,
+ * properties file store, both through AbstractPreferences. Four further tests check each store's
+ * round trip through its own file, once with ordinary values and once with extreme ones: the
+ * limits of each number type, all 256 byte values, text a properties file must escape, a stored
+ * template and a file name with a space. The Key enum gives defaults of every type the stores read,
  * including a template with ${i} arguments and two null defaults. The user node is cleared before
  * each user store is built, so values from earlier tests or runs don't leak in.
  */
@@ -102,6 +104,60 @@
 		assertNull(store.getByteArray(Key.DATA));
 	}
 
+	/**
+	 * Checks the seven values that setAll writes.
+	 */
+	static void assertAllSet(AbstractPreferences<Key> store) {
+		assertEquals("ann", store.getString(Key.NAME));
+		assertEquals(9, store.getInt(Key.COUNT));
+		assertEquals(2.5, store.getDouble(Key.RATIO));
+		assertEquals(3.5f, store.getFloat(Key.SIZE));
+		assertEquals(1L << 40, store.getLong(Key.TIME));
+		assertTrue(store.getBoolean(Key.ON));
+		assertArrayEquals(new byte[] { 0, -1, 127 }, store.getByteArray(Key.DATA));
+	}
+
+	/**
+	 * Every byte value from 0 to 255, in order, so an encoding that drops or mangles any of them
+	 * shows up.
+	 */
+	static byte[] allBytes() {
+		byte[] bytes = new byte[256];
+		for (int i = 0; i < bytes.length; i++)
+			bytes[i] = (byte) i;
+		return bytes;
+	}
+
+	/**
+	 * Gives every key a value at the edge of what its type holds: the limits of the number types,
+	 * all 256 byte values, text with characters a properties file must escape, a template that
+	 * still takes DIR's default arguments, and a file whose name has a space and an accented letter.
+	 */
+	static void setExtremes(AbstractPreferences<Key> store) {
+		store.setProperty(Key.NAME, "a: #b = c! é");
+		store.setProperty(Key.DIR, "x/${0}/${1}");
+		store.setProperty(Key.COUNT, Integer.MIN_VALUE);
+		store.setProperty(Key.RATIO, Double.MAX_VALUE);
+		store.setProperty(Key.SIZE, Float.MIN_VALUE);
+		store.setProperty(Key.TIME, Long.MAX_VALUE);
+		store.setProperty(Key.ON, true);
+		store.setProperty(Key.DATA, allBytes());
+		store.setProperty(Key.PATH, new File("some dir/é file"));
+	}
+
+	static void assertExtremes(AbstractPreferences<Key> store) {
+		assertEquals("a: #b = c! é", store.getString(Key.NAME));
+		assertEquals("x/a/2", store.getString(Key.DIR));
+		assertEquals("x/b/3", store.getString(Key.DIR, "b", 3));
+		assertEquals(Integer.MIN_VALUE, store.getInt(Key.COUNT));
+		assertEquals(Double.MAX_VALUE, store.getDouble(Key.RATIO));
+		assertEquals(Float.MIN_VALUE, store.getFloat(Key.SIZE));
+		assertEquals(Long.MAX_VALUE, store.getLong(Key.TIME));
+		assertTrue(store.getBoolean(Key.ON));
+		assertArrayEquals(allBytes(), store.getByteArray(Key.DATA));
+		assertEquals(new File("some dir/é file").getAbsoluteFile(), store.getPath(Key.PATH));
+	}
+
 	@ParameterizedTest
 	@MethodSource("stores")
 	void typedValuesReadDefaultsUntilSetAndFireOnlyOnChange(AbstractPreferences<Key> store) {
@@ -120,13 +176,7 @@
 		setAll(store);
 		assertEquals(7, fired[0], "setting the same values again fires nothing");
 
-		assertEquals("ann", store.getString(Key.NAME));
-		assertEquals(9, store.getInt(Key.COUNT));
-		assertEquals(2.5, store.getDouble(Key.RATIO));
-		assertEquals(3.5f, store.getFloat(Key.SIZE));
-		assertEquals(1L << 40, store.getLong(Key.TIME));
-		assertTrue(store.getBoolean(Key.ON));
-		assertArrayEquals(new byte[] { 0, -1, 127 }, store.getByteArray(Key.DATA));
+		assertAllSet(store);
 		// A stored value is itself a template: "x/${1}" still takes DIR's default arguments, so
 		// ${1} becomes 2.
 		store.setProperty(Key.DIR, "x/${1}");
@@ -164,6 +214,9 @@
 		store.setProperty(Key.RATIO, 1e20);
 		store.setProperty(Key.SIZE, Float.POSITIVE_INFINITY);
 		assertTrue(store.hasKey(Key.RATIO) && store.hasKey(Key.SIZE), "a new key takes a value of any size");
+		// The values themselves come back too, not the defaults 0.5 and 1.5f.
+		assertEquals(1e20, store.getDouble(Key.RATIO));
+		assertEquals(Float.POSITIVE_INFINITY, store.getFloat(Key.SIZE));
 	}
 
 	@ParameterizedTest
@@ -198,10 +251,29 @@
 		assertEquals(List.of("ann", "guest"), seen);
 	}
 
+	@ParameterizedTest
+	@MethodSource("stores")
+	void extremeValuesReadBackExactly(AbstractPreferences<Key> store) {
+		setExtremes(store);
+		assertExtremes(store);
+		// The opposite ends of the number types, and the other boolean, read back just as well.
+		store.setProperty(Key.COUNT, Integer.MAX_VALUE);
+		store.setProperty(Key.RATIO, -Double.MAX_VALUE);
+		store.setProperty(Key.SIZE, Float.NEGATIVE_INFINITY);
+		store.setProperty(Key.TIME, Long.MIN_VALUE);
+		store.setProperty(Key.ON, false);
+		assertEquals(Integer.MAX_VALUE, store.getInt(Key.COUNT));
+		assertEquals(-Double.MAX_VALUE, store.getDouble(Key.RATIO));
+		assertEquals(Float.NEGATIVE_INFINITY, store.getFloat(Key.SIZE));
+		assertEquals(Long.MIN_VALUE, store.getLong(Key.TIME));
+		assertFalse(store.getBoolean(Key.ON));
+	}
+
 	@Test
 	void userPreferencesRoundTripThroughAnXmlFile() throws Exception {
 		UserPreferences<Key> prefs = userStore();
 		setAll(prefs);
+		prefs.setProperty(Key.PATH, new File("some/file"));
 		File xml = dir.resolve("user.xml").toFile();
 		prefs.saveToFile(xml);
 		// Saving to the file clears the dirty flag, and loading from it leaves the flag clear.
@@ -209,8 +281,22 @@
 		prefs.clearPreferences();
 		prefs.loadFromFile(xml);
 		assertFalse(prefs.propertiesChanged());
-		assertEquals(1L << 40, prefs.getLong(Key.TIME));
-		assertArrayEquals(new byte[] { 0, -1, 127 }, prefs.getByteArray(Key.DATA));
+		assertAllSet(prefs);
+		assertEquals(new File("some/file").getAbsoluteFile(), prefs.getPath(Key.PATH));
+	}
+
+	@Test
+	void userPreferencesKeepExtremeValuesThroughAFreshStore() throws Exception {
+		UserPreferences<Key> prefs = userStore();
+		setExtremes(prefs);
+		File xml = dir.resolve("extremes.xml").toFile();
+		prefs.saveToFile(xml);
+		// userStore clears the node again, so the fresh store starts with nothing but the file.
+		UserPreferences<Key> fresh = userStore();
+		assertFalse(fresh.hasKey(Key.NAME));
+		fresh.loadFromFile(xml);
+		assertFalse(fresh.propertiesChanged());
+		assertExtremes(fresh);
 	}
 
 	@Test
@@ -233,4 +319,24 @@
 		assertEquals("é = x", again.getString(Key.NAME, "x"));
 		assertTrue(again.toString().contains("NAME = é = ${0}\n"));
 	}
+
+	@Test
+	void resourcePageKeepsExtremeValuesThroughItsFile() throws Exception {
+		File file = dir.resolve("extremes.properties").toFile();
+		ResourcePagePreferences<Key> prefs = new ResourcePagePreferences<>(file);
+		setExtremes(prefs);
+		prefs.save();
+		assertFalse(prefs.propertiesChanged());
+
+		ResourcePagePreferences<Key> again = new ResourcePagePreferences<>(file);
+		again.load();
+		assertFalse(again.propertiesChanged());
+		assertExtremes(again);
+
+		// Saving what was loaded and loading it once more must not escape the text a second time.
+		again.save();
+		ResourcePagePreferences<Key> third = new ResourcePagePreferences<>(file);
+		third.load();
+		assertExtremes(third);
+	}
 }
